Converting decoded Thread Network Diagnostics values accepts a list holding elements of the wrong type, and the mistake only surfaces later, wherever an element is read. Conversion should reject such a list immediately with a ClassCastException naming the attribute and the element's position, as mistyped scalars are already rejected there. A null element counts as wrong. Correct lists, and absent or null ones, must behave as they do today.

The scalar casts in toStruct test the boxed class, so a wrongly typed channel is refused while the struct is being built. The list reads look just as strict but are not. A cast to List<UInt> or List<ThreadNetworkDiagnosticsTrait.NeighborTableStruct> only establishes that the value is a List, because the element type is erased at runtime. The comment at the top of the function admits this: a List<String> under attributeList passes and fails later, where an element is read as UInt. By then the stack trace points at whoever read the property, and nothing says which attribute was badly decoded.

Six reads have this gap: neighborTable, routeTable, activeNetworkFaultsList, generatedCommandList, acceptedCommandList and attributeList. I want one private helper that they all share, taking the fields map and the attribute, with a reified element type so that the test on each element is a real one. Mapping every element through a cast would be shorter, but it would put a new list into the struct and the exception would not name the attribute. Checking in place and then returning the same list keeps what a valid input yields today. I throw ClassCastException because that is what a mistyped scalar already produces here, so a caller handling one handles the other.

Take attributeList holding the strings "0" and "1". At present the cast succeeds and the struct is built with a list that is not really a List<UInt>. With the check, toStruct throws, and the message says that element 0 of the attribute is not a UInt. With 0u and 1u in the list, both versions put that very list into the struct. The attribute part of the message relies on the entry's own string form, which is probably its name.

Nullability needs care. neighborTable, routeTable and activeNetworkFaultsList may be absent, so the helper returns null for a missing or null value and those properties stay null. The three UInt lists are required, and I keep a non-null cast on the helper's result, so a missing one still fails as it does now. An empty list passes, since there is nothing to check. A null inside a list does become an error: the declared element types are non-null, so it is as wrong as a String. Whether the decoder ever puts a null into activeNetworkFaultsList for an unrecognised fault value still has to be checked. The cost is one pass over each list per conversion.

The comment about unchecked list casts becomes false and has to describe the new behaviour. A test should pin down that a String in attributeList throws ClassCastException from toStruct itself, that a bad element after good ones is reported at its own index, that a null element is refused, that an absent neighborTable still gives null, and that a valid list arrives as the same instance.

@@ -37,9 +37,9 @@
    */
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Scalar casts check the boxed class exactly, so a channel stored as the Int 15 instead of the
-    // UShort 15u throws ClassCastException. List casts are unchecked for their element type. A
-    // List<String> under attributeList passes here and only fails later, where an element is read
-    // as UInt. The ByteArray and enum casts are checked on the spot.
+    // UShort 15u throws ClassCastException. A plain list cast would not check the element type, so
+    // lists are read through listOfType, which does: a List<String> under attributeList throws
+    // ClassCastException here as well. The ByteArray and enum casts are checked on the spot.
     return ThreadNetworkDiagnosticsTrait.AttributesImpl(
       channel = fields[ThreadNetworkDiagnostics.Attribute.channel] as UShort?,
       routingRole = fields[ThreadNetworkDiagnostics.Attribute.routingRole] as
@@ -49,10 +49,10 @@
       extendedPanId = fields[ThreadNetworkDiagnostics.Attribute.extendedPanId] as ULong?,
       meshLocalPrefix = fields[ThreadNetworkDiagnostics.Attribute.meshLocalPrefix] as ByteArray?,
       overrunCount = fields[ThreadNetworkDiagnostics.Attribute.overrunCount] as ULong?,
-      neighborTable = fields[ThreadNetworkDiagnostics.Attribute.neighborTable] as
-          List<ThreadNetworkDiagnosticsTrait.NeighborTableStruct>?,
-      routeTable = fields[ThreadNetworkDiagnostics.Attribute.routeTable] as
-          List<ThreadNetworkDiagnosticsTrait.RouteTableStruct>?,
+      neighborTable = listOfType<ThreadNetworkDiagnosticsTrait.NeighborTableStruct>(
+          fields, ThreadNetworkDiagnostics.Attribute.neighborTable),
+      routeTable = listOfType<ThreadNetworkDiagnosticsTrait.RouteTableStruct>(
+          fields, ThreadNetworkDiagnostics.Attribute.routeTable),
       partitionId = fields[ThreadNetworkDiagnostics.Attribute.partitionId] as UInt?,
       weighting = fields[ThreadNetworkDiagnostics.Attribute.weighting] as UShort?,
       dataVersion = fields[ThreadNetworkDiagnostics.Attribute.dataVersion] as UShort?,
@@ -120,15 +120,39 @@
       channelPage0Mask =
           fields[ThreadNetworkDiagnostics.Attribute.channelPage0Mask] as ByteArray?,
       operationalDatasetComponents = fields[ThreadNetworkDiagnostics.Attribute.operationalDatasetComponents] as ThreadNetworkDiagnosticsTrait.OperationalDatasetComponents?,
-      activeNetworkFaultsList = fields[ThreadNetworkDiagnostics.Attribute.activeNetworkFaultsList] as List<ThreadNetworkDiagnosticsTrait.NetworkFaultEnum>?,
+      activeNetworkFaultsList = listOfType<ThreadNetworkDiagnosticsTrait.NetworkFaultEnum>(
+          fields, ThreadNetworkDiagnostics.Attribute.activeNetworkFaultsList),
       extAddress = fields[ThreadNetworkDiagnostics.Attribute.extAddress] as ULong?,
       rloc16 = fields[ThreadNetworkDiagnostics.Attribute.rloc16] as UShort?,
-      generatedCommandList = fields[ThreadNetworkDiagnostics.Attribute.generatedCommandList] as List<UInt>,
-      acceptedCommandList = fields[ThreadNetworkDiagnostics.Attribute.acceptedCommandList] as List<UInt>,
-      attributeList = fields[ThreadNetworkDiagnostics.Attribute.attributeList] as List<UInt>,
+      generatedCommandList = listOfType<UInt>(
+          fields, ThreadNetworkDiagnostics.Attribute.generatedCommandList) as List<UInt>,
+      acceptedCommandList = listOfType<UInt>(
+          fields, ThreadNetworkDiagnostics.Attribute.acceptedCommandList) as List<UInt>,
+      attributeList = listOfType<UInt>(
+          fields, ThreadNetworkDiagnostics.Attribute.attributeList) as List<UInt>,
       featureMap = fields[ThreadNetworkDiagnostics.Attribute.featureMap] as ThreadNetworkDiagnosticsTrait.Feature,
       clusterRevision = fields[ThreadNetworkDiagnostics.Attribute.clusterRevision] as UShort,
     )
+  }
+
+  /**
+   * Reads a list attribute and checks that every element is a T. A missing or null value gives
+   * null. An element of another type, or a null element, throws ClassCastException naming the
+   * attribute and the element's index. The list itself is returned, not a copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> listOfType(
+    fields: Map<Field, Any?>,
+    attribute: Field,
+  ): List<T>? {
+    val list = fields[attribute] as List<*>? ?: return null
+    list.forEachIndexed { index, element ->
+      if (element !is T) {
+        throw ClassCastException(
+            "Element $index of $attribute is not a ${T::class.simpleName}")
+      }
+    }
+    return list as List<T>
   }
 
   /**
